The "me" tab tests only cover the happy paths. The red dot is checked only while the upgrade flag is on. The operation banner is checked only while the config turns it on. Nothing pins down that the dot stays hidden without the flag, or that the banner stays away and the divider line stays in place when the config leaves it off.

The two tests also repeat the host setup and the click-then-check-intent steps. The upgrade flags set by one test stay set in the shared singletons afterwards.

Cover the "off" cases, keep every existing check, and leave shared state clean after each test.

Two tests drive the "me" tab today. The first sets the "upgrade" flag to true in two places: in the stored prefs through `SettingsPrefs.InstanceHolder.getInstance().prefs.putBoolean`, and in the observable switches map. It then attaches the fragment to a plain `FragmentActivity`, calls `onShow`, and checks that `iv_red_dot` inside `siv_upgrade` is shown. After that it clicks four rows and compares the class name of the next started intent for each. It also opens the share picker and clicks the upgrade row. Finally it checks the store intent, that the stored flag now reads false, and that the dot is gone.

The second test fills `GlobalConfig.getInstance().osTab` with `selected = true` and type 2. It waits until `iv_operation_site` is shown, checks that `view_divide_line` is `GONE`, clicks through to `BrowserActivity`, and closes the banner. Its finally block turns `osTab.selected` off again.

Both tests only ever look at the "on" side of a switch. A tab that always showed the red dot would pass the first test up to the click, and it would still pass the later `assertFalse` as long as the click hid the dot. A tab that always showed the banner until it was closed, or always hid the divider line, would pass the second test. The inverse states are the ones a user actually sees most of the time: no pending upgrade and no campaign running. So the gap is real, and it belongs to this tab's own job, not to anything generic.

There is also a state leak. The first test writes `true` into `SettingsObservable.getInstance().state.switches` and never writes it back. The click on the upgrade row clears the stored pref, which the test itself asserts. Whether it also clears the observable switch I cannot tell from these lines, and probably it does not, since the test writes both sources for exactly that reason. Once I add a test that expects the dot to be hidden, leftover state from the first test could make it depend on execution order. JUnit does not promise an order, so the reset has to happen after every test, not inside one test's tail.

For the reset I add an `@After` method that writes `false` for "upgrade" into both the prefs and the switches map, using the same calls the first test already uses. I considered a try/finally like the banner test's. But two tests now touch the upgrade flag, and a per-test `@After` is the one place that covers both, plus any later test. The banner test's existing finally block stays as it is. It already restores `osTab.selected`, and the new banner test only ever sets `selected` to false, so it leaves nothing to restore.

The setup repeats in every test: build the activity, theme it, add the fragment with `commitNow`. With four tests that becomes noise, so I pull it into a private static helper that returns the host. The `commitNow` comment moves into that helper, where it is still true. The comment in the first test about both the application and the host getting the app theme also stays true, because the helper still calls `host.setTheme(R.style.AppTheme)` before the fragment is added.

The four row clicks are the same three steps each: click, take the next started activity, compare the class name. They become a helper that takes the row id and the expected screen class. The comment about `getNextStartedActivity` consuming one queued intent moves with it, reworded to "this click". Every row keeps its own call, so no check is dropped. The share and store-page checks stay inline because each has its own shape.

The dot lookup, `findViewById(R.id.siv_upgrade).findViewById(R.id.iv_red_dot).isShown()`, appears three times once the new test exists, so it gets a small helper too. The first test keeps its `assertTrue` before the clicks and its `assertFalse` after the upgrade click, now through the helper, with the same meaning.

The first new test, `upgradeDotStaysHiddenWithoutTheUpgradeFlag`, writes `false` into both sources and builds the tab with the helper. It calls `onShow` exactly as the first test does, since that is probably when the tab rereads the flag, and then asserts the dot is not shown. For the input "upgrade" false in prefs and switches, the present tests check nothing at all. Under the new test the expected result is `isShown()` false. For the input "upgrade" true in both, the existing test still expects true before the click and false after it.

The second new test, `operationBannerStaysHiddenWhenConfigLeavesItOff`, sets `osTab.selected = false` and hosts a fresh tab. It then checks that `iv_operation_site` is not shown and that `view_divide_line` is `View.VISIBLE`. The existing comment says the divider line is gone while the banner shows, so with no banner the tab should probably leave it visible. That is the behaviour a user relies on to see the list separated from the header.

The asynchronous loading is an edge case here. The "on" test needs `TestEnv.await` because the image arrives later. For the "off" case there is nothing to wait for, and a negative condition cannot be awaited anyway. The image-view check is therefore the weaker half, since it would also pass in the instant before a load. The divider check carries more weight: in the "on" test it is asserted only after the image is shown, and here it is asserted with no image at all.

I also leave the banner's url, title, position and type alone in the "off" test. The `selected` flag alone should decide visibility, and setting only that field keeps the test from depending on whatever the previous test left in the other fields. Together with the finally block in the "on" test, this means neither banner test depends on the other's order.

With the `android.view.View` import added, the existing `android.view.View.GONE` becomes `View.GONE`, and the new test uses `View.VISIBLE`. The `org.junit.After` import comes with the reset method. The class header comment describes "one test" and "the other", which stops being true, so I reword it to describe the row tests and the banner tests, including the two "off" cases. Nothing outside this class calls into it, so the added private helpers affect no other code.

@@ -1,8 +1,10 @@
 /*
- * Drives the "me" tab fragment inside a plain host activity. One test checks that each row starts
- * its screen, that share shows a picker, and that the upgrade row opens the store page and clears
- * its red dot. The other makes the config-driven banner show its image, open its link in the
- * browser and close. One server runs for the whole class and is shut down once after all tests.
+ * Drives the "me" tab fragment inside a plain host activity. The row tests check that each row
+ * starts its screen, that share shows a picker, that the upgrade row opens the store page and
+ * clears its red dot, and that the dot stays hidden without the upgrade flag. The banner tests make
+ * the config-driven banner show its image, open its link in the browser and close, and check that
+ * it stays hidden, with the divider line in place, when the config leaves it off. One server runs
+ * for the whole class and is shut down once after all tests.
  */
 package com.eltetix.videobox.main.library;
 
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.support.v4.app.FragmentActivity;
 
 import com.eltetix.videobox.R;
@@ -24,6 +27,7 @@
 import com.eltetix.videobox.settings.SettingsPrefs;
 import com.eltetix.videobox.settings.TestEnv;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +61,37 @@
     @AfterClass
     public static void stopServer() {
         StartupTestSupport.stopServer(server);
+    }
+
+    /**
+     * The upgrade flag lives in shared singletons, so every test leaves it off again in both
+     * sources for the tests that follow.
+     */
+    @After
+    public void resetUpgradeFlag() {
+        SettingsPrefs.InstanceHolder.getInstance().prefs.putBoolean("upgrade", false);
+        SettingsObservable.getInstance().state.switches.put("upgrade", false);
+    }
+
+    /** Builds a themed host activity and attaches the given tab to it. */
+    private static FragmentActivity hostWith(MeTabFragment tab) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.setTheme(R.style.AppTheme);
+        // commitNow attaches the fragment at once, so its views exist for the lookups that follow.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return host;
+    }
+
+    /** Clicks a row and checks that the next started intent targets the given screen. */
+    private static void assertRowStarts(FragmentActivity host, int rowId, Class<?> screen) {
+        host.findViewById(rowId).performClick();
+        // getNextStartedActivity takes the next queued intent, so each check sees only the
+        // screen that this click started.
+        assertEquals(screen.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static boolean upgradeDotShown(FragmentActivity host) {
+        return host.findViewById(R.id.siv_upgrade).findViewById(R.id.iv_red_dot).isShown();
     }
 
     @Test
@@ -69,25 +104,16 @@
         // so the red dot has it from either source.
         SettingsPrefs.InstanceHolder.getInstance().prefs.putBoolean("upgrade", true);
         SettingsObservable.getInstance().state.switches.put("upgrade", true);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.setTheme(R.style.AppTheme);
         MeTabFragment tab = MeTabFragment.newInstance();
-        // commitNow attaches the fragment at once, so its views exist for the lookups that follow.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        FragmentActivity host = hostWith(tab);
         tab.onShow();
         // The red dot follows the stored "upgrade" toggle.
-        assertTrue(host.findViewById(R.id.siv_upgrade).findViewById(R.id.iv_red_dot).isShown());
-
-        host.findViewById(R.id.siv_files).performClick();
-        // getNextStartedActivity takes the next queued intent, so each assertion sees only the
-        // screen that the click before it started.
-        assertEquals(MyFilesCenterActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        host.findViewById(R.id.siv_history).performClick();
-        assertEquals(HistoryActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        host.findViewById(R.id.siv_favorite).performClick();
-        assertEquals(MyFavoriteActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        host.findViewById(R.id.siv_settings).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(upgradeDotShown(host));
+
+        assertRowStarts(host, R.id.siv_files, MyFilesCenterActivity.class);
+        assertRowStarts(host, R.id.siv_history, HistoryActivity.class);
+        assertRowStarts(host, R.id.siv_favorite, MyFavoriteActivity.class);
+        assertRowStarts(host, R.id.siv_settings, SettingsActivity.class);
 
         // Share app shows the picker (only "more" here, since no messenger app is installed).
         host.findViewById(R.id.siv_share).performClick();
@@ -106,7 +132,20 @@
         // The click also clears the stored upgrade flag (read with a default of true), and the red
         // dot hides with it.
         assertFalse(SettingsPrefs.InstanceHolder.getInstance().prefs.getBoolean("upgrade", true));
-        assertFalse(host.findViewById(R.id.siv_upgrade).findViewById(R.id.iv_red_dot).isShown());
+        assertFalse(upgradeDotShown(host));
+    }
+
+    @Test
+    public void upgradeDotStaysHiddenWithoutTheUpgradeFlag() throws Exception {
+        Application app = TestEnv.init();
+        app.setTheme(R.style.AppTheme);
+        // Neither source reports an upgrade, so the dot has no reason to show.
+        SettingsPrefs.InstanceHolder.getInstance().prefs.putBoolean("upgrade", false);
+        SettingsObservable.getInstance().state.switches.put("upgrade", false);
+        MeTabFragment tab = MeTabFragment.newInstance();
+        FragmentActivity host = hostWith(tab);
+        tab.onShow();
+        assertFalse(upgradeDotShown(host));
     }
 
     @Test
@@ -123,9 +162,7 @@
             banner.title = "http://promo.example/offer";
             banner.position = 1;
             banner.type = 2;
-            final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            host.setTheme(R.style.AppTheme);
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MeTabFragment.newInstance()).commitNow();
+            final FragmentActivity host = hostWith(MeTabFragment.newInstance());
 
             // The banner image loads asynchronously, so this polls until its view is shown.
             assertTrue(TestEnv.await(new Callable<Boolean>() {
@@ -135,7 +172,7 @@
                 }
             }));
             // The divider line is gone while the banner shows.
-            assertEquals(android.view.View.GONE, host.findViewById(R.id.view_divide_line).getVisibility());
+            assertEquals(View.GONE, host.findViewById(R.id.view_divide_line).getVisibility());
 
             host.findViewById(R.id.iv_operation_site).performClick();
             Intent open = shadowOf(host).getNextStartedActivity();
@@ -151,4 +188,17 @@
             GlobalConfig.getInstance().osTab.selected = false;
         }
     }
+
+    @Test
+    public void operationBannerStaysHiddenWhenConfigLeavesItOff() throws Exception {
+        Application app = TestEnv.init();
+        app.setTheme(R.style.AppTheme);
+        // Only "selected" decides whether the banner shows, so the other fields are left as they are.
+        GlobalConfig.getInstance().osTab.selected = false;
+        FragmentActivity host = hostWith(MeTabFragment.newInstance());
+
+        assertFalse(host.findViewById(R.id.iv_operation_site).isShown());
+        // Without a banner the divider line keeps separating the header from the rows.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.view_divide_line).getVisibility());
+    }
 }
